Building a conversation-list snapshot or a message notification always resolves the sender's display name, even when the newest message is a notify message whose preview never shows a sender. Snapshots are built session by session, so that lookup is wasted work on a frequently used path. Skip it when the preview has no use for the name, and keep every preview text exactly as it is today.

Both getMessageSnapshot and getNotification fetch a nickname before they call getDigest. The snapshot path asks assistInfoProvider.getInfoValue with the message's session identifier, the notification path goes through getAssistInfoValue, and each falls back to the sender id as a string. Neither looks at the body type first. In getDigest, though, the NOTIFY case returns only the body parsed from the message json and never touches nickName. For a notify message the key is built, the lookup runs, the fallback may be applied, and the result is dropped.

This matters most for the conversation list, where ConversationUtils constructs a maker for a session and asks it for a snapshot, so the cost probably recurs for every session shown. The provider lookup probably reaches stored data or at least a cache; how expensive one call is still has to be checked, but for notify messages it is pure waste either way. The notification path runs through UserMessageApp and wastes the same lookup, so I want both to behave alike.

I test the body type in each caller, before the lookup. Moving the lookup into getDigest would look tidier, but the two callers read the name differently, one through getInfoValue and the other through getAssistInfoValue, and folding them together could change which name a user sees. Keeping the lookups where they are preserves that difference. The price is that the callers now depend on the NOTIFY case ignoring the name, so I extend the comment on that case to say so; anyone who later adds a prefix there is told to restore the lookups.

Take a notify message from sender 42 with the body "Ann joined". Today the snapshot path looks up "user/name/42", perhaps falls back to "42", and still produces "Ann joined". With the change nickName stays null, no lookup happens, and the content is again "Ann joined". For a text message from the same sender with the body "hi" and the stored name "Ann", the condition holds, the name is fetched as before, and the digest is still "Ann:hi"; with no stored name it is still "42:hi".

The edge case to watch is a body code that BodyType.fromCode answers with null. I compare against NOTIFY with the constant on the left, so null counts as a different type and the name is still resolved, which is the safe direction. The other thing to confirm is that getDigest tolerates a null name ahead of its switch, since the callers have always passed a value until now. Tests should pin down that a notify message triggers no "user/name/" lookup for its digest on either path, that its content equals the body, and that text, image, audio and unrecognised bodies keep the stored name or the numeric fallback.

@@ -247,12 +247,16 @@
             snapshot.key = latestConversationMessage.sessionIdentifier;
             snapshot.unreadCount = this.getUnreadCount();
             snapshot.time = latestConversationMessage.createTime;
-            // The sender's name is read with getInfoValue, keyed by the message's own session
-            // identifier. getNotification uses getMostAppropriateInfo instead. Both fall back to
-            // the numeric sender id.
-            String nickName = this.assistInfoProvider.getInfoValue(latestConversationMessage.sessionIdentifier, "user/name/" + latestConversationMessage.sender);
-            if (null == nickName) {
-                nickName = String.valueOf(latestConversationMessage.sender);
+            // A notify digest shows no sender, so the name is looked up only for other bodies. It
+            // is read with getInfoValue, keyed by the message's own session identifier.
+            // getNotification uses getMostAppropriateInfo instead. Both fall back to the numeric
+            // sender id.
+            String nickName = null;
+            if (BodyType.NOTIFY != BodyType.fromCode(latestConversationMessage.bodyType)) {
+                nickName = this.assistInfoProvider.getInfoValue(latestConversationMessage.sessionIdentifier, "user/name/" + latestConversationMessage.sender);
+                if (null == nickName) {
+                    nickName = String.valueOf(latestConversationMessage.sender);
+                }
             }
             snapshot.content = this.getDigest(nickName, latestConversationMessage);
             snapshot.state = latestConversationMessage.state;
@@ -284,7 +288,8 @@
                 content = nickName + MessageDTO.fromJson(message.json).getBody();
                 break;
             case NOTIFY:
-                // Notify bodies carry no sender prefix.
+                // Notify bodies carry no sender prefix. Both callers rely on this and skip the name
+                // lookup for them, so a prefix added here needs those lookups back.
                 content = MessageDTO.fromJson(message.json).getBody();
                 break;
             case IMAGE:
@@ -323,9 +328,13 @@
             // Every conversation notification uses the same constant id.
             model.id = Constant.NOTIFICATION_ID_CONVERSATION;
             model.title = this.context.getString(Res.string(this.context, "conversation_snapshot_notification"));
-            String nickName = getAssistInfoValue("user/name/" + message.sender);
-            if (null == nickName) {
-                nickName = String.valueOf(message.sender);
+            // As in getMessageSnapshot, a notify digest needs no sender name.
+            String nickName = null;
+            if (BodyType.NOTIFY != BodyType.fromCode(message.bodyType)) {
+                nickName = getAssistInfoValue("user/name/" + message.sender);
+                if (null == nickName) {
+                    nickName = String.valueOf(message.sender);
+                }
             }
             model.content = this.getDigest(nickName, message);
             model.action = mainIntent;
